Only the full-run demo test checks that no request reached the counting socket. The other six tests could call the server without anyone noticing, although the class promises that any REST call shows.

The payment test covers only the case where the balance is too low. Nothing shows that the same order is accepted once the balance is enough. Its sound check also loops over the started-service queue and ends in a NullPointerException if the low-balance sound never comes.

Every test should fail on any REST call. The accepting side of the payment order needs coverage, and sound checks should fail with a clear message.

The class sends every endpoint header to a loopback socket, and a daemon thread accepts and closes each connection while it counts. The class comment says "any REST call shows", but only `demoRunsATestOrderFromTheListToTheRatingWithoutServer` reads `serverConnections` at the end. The other tests drive their own paths, and none of them asserts on the counter. A regression that made, for example, the withdrawn offer or the rejected swipe reach the network would go unnoticed unless it also broke the single full run.

I want the no-server guarantee to hold for every test, not only the one that happens to look. Adding the same assertion to the end of every test method would work, but it repeats itself. It would also miss any test added later that forgets the assertion. The natural home is `tearDown`, which already ends the socket's life. An assertion there runs after every test, including ones added later, and fails that test when it throws.

Order matters in `tearDown`. The accepting thread increments the counter only after `accept().close()` returns, so a connection made in the last moments of a test may be accepted but not yet counted. I give the thread a short real pause of 100 ms and then read the counter. After that I close the socket and release the taximeter, and only then assert. This way the cleanup still happens when the assertion fails, and the next test does not start with a leftover taximeter. Closing the socket does not change the counter, because the thread only increments after a successful accept. Reading the value before closing is therefore just a matter of clarity. I keep the explicit zero check in the full-run test, since it still documents what that run proves. It is never dropped.

The second gap is the payment order. `paymentTestOrderNeedsBalanceForItsCommission` puts the balance at 6.49 and swipes the card at position 1 right. It expects the payment-required message, four cards left, no taximeter and a low-balance sound. That pins down refusal only. If the check were broken so that every payment order was refused whatever the balance, this test would still pass. The counterpart is needed: with a balance clearly above any commission, the same swipe accepts the order.

I do not want to guess the exact threshold, so I do not set the balance to 6.50. The refusal at 6.49 suggests a commission around there, but that is an inference. A balance of 1000 is plainly enough and still proves that a balance check passes. The new test starts the demo, sets the balance, and swipes position 1 right. It then waits for `State4OrderAcceptedFragment`, the screen the first order reaches through the same swipe. It asserts that a taximeter exists and is bound to a local order, using the same `test-order-` prefix check as `driveFirstOrderToTheResult`. It asserts that the payment-required message is not on screen and that no low-balance sound was started. Together with the global check in `tearDown`, it also shows that the acceptance needed no server.

That the second card reaches `State4OrderAcceptedFragment` on a right swipe is probably so. The first card does, and only the concurrent order at position 2 goes through the offer screens instead. If the payment order had an extra step, `waitFor` would fail with the exact class it saw, which is the right kind of failure here.

The third weakness is how started services are searched. The reject test drains the queue in a for loop and counts intents with the reject-sound action. The payment test uses a do-while that keeps taking the next started service until one has the low-balance action. When the queue runs dry, `getNextStartedService` returns null and `sound.getAction()` throws a NullPointerException. The test does fail, but with a stack trace rather than a statement of what was missing.

I turn the reject test's loop into a helper that drains the queue and returns how many intents carry a given action. The reject test keeps its exact check, five reject sounds. The payment refusal test asserts that the count is greater than zero, with a message naming the missing sound. This is exactly as strict as the old do-while, which passed once it found one match. I do not tighten it to exactly one, because the code gives me no basis for claiming a single low-balance sound per refusal. The new acceptance test asserts a count of zero for the same action.

The two action strings now appear in more than one place, so I lift them into private constants beside the other class-level state. The values are copied character for character from the current literals. The intents the app sends are untouched; only the test's way of naming them changes.

Consider the refusal test under both versions. With the balance at 6.49 and the sound started, the old loop skips until it finds the low-balance intent and stops, leaving later intents in the queue. The new helper counts it, drains the rest and passes with a count of at least one. If the app stopped starting that sound, the old code would walk off the end of the queue and throw a NullPointerException at `sound.getAction()`. The new code fails the `assertTrue` with a message that names the low-balance sound.

For the REST guard, take `cancellingTheAcceptedTestOrderEndsTheDemo`. If cancelling in the call screen made the app post to the server, the connection would reach the loopback socket and the counter would go to one. Today the test passes anyway, because it never reads the counter. With the new `tearDown` the count is read as one after the pause, cleanup still runs, and the test fails on an `assertEquals` with zero expected and one actual.

One edge case is a test that has already failed before `tearDown` runs. JUnit reports both failures, and the original one stays first, so the extra connection report adds information rather than hiding the real cause. Another is the stop test, where `activity` is the launched main activity but no further activity is built. `tearDown` does not touch the activity, so that path needs nothing special. The 100 ms pause costs a tenth of a second per test, which is small next to the waits of `waitUntil`.

`tearDown` now also declares `InterruptedException` because of the pause. JUnit accepts any checked exception on an `@After` method, so the signature change is safe. No new imports are needed: the helper uses `Intent`, `shadowOf` and `RuntimeEnvironment`, which the file already imports, and the new test uses only existing helpers and assertions.

Finally, the class comment. Its last sentence says any REST call shows, which was only half true. I change it to say that every test fails if the socket counted a connection. The comments on the reject loop move with it into the helper, and the comment beside the reject count keeps its one-per-rejected-order wording.

@@ -78,9 +78,14 @@
  * The demo and the order states it runs: test orders go through every state
  * on the device alone, and the demo ends when its order is finished or cancelled, the list runs
  * empty, or its notification is tapped. The service hosts point at a local socket that counts
- * connections, so any REST call shows.
+ * connections, and every test fails if the socket counted any, so no REST call goes unnoticed.
  */
 public class WorkMapExampleFragmentTest extends AppTest {
+
+    /** Action of the sound started for each rejected order. */
+    private static final String ORDER_REJECTED_SOUND = "mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_ORDER_REJECTED";
+    /** Action of the sound started when the balance cannot cover an order. */
+    private static final String LOW_BALANCE_SOUND = "mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_LOW_BALANCE";
 
     /**
      * Written by the accepting thread and read by the test thread, hence atomic; it counts each
@@ -123,13 +128,20 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws IOException, InterruptedException {
+        // The accepting thread counts a connection only after closing it, so a short real wait
+        // lets a connection made at the very end of the test be counted.
+        Thread.sleep(100);
+        int connections = serverConnections.get();
         // Closing the socket makes the blocked accept throw IOException, which ends the accepting
         // thread.
         server.close();
         // Releases the taximeter so the next test does not start with one left over from this
         // test.
         TaximeterFactory.releaseTaximeter();
+        // Checked after the cleanup so that a failure here still leaves the next test a clean
+        // start. Every path of the demo must run without a single REST call.
+        assertEquals("REST calls reached the local socket", 0, connections);
     }
 
     @Test
@@ -225,15 +237,8 @@
             swipe(0, ItemTouchHelper.LEFT);
         }
         assertDemoEnded();
-        int rejectSounds = 0;
-        // Drains the queue of started services, counting each intent with the reject-sound action.
-        // Each rejected order is expected to add exactly one.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if ("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_ORDER_REJECTED".equals(started.getAction())) {
-                rejectSounds++;
-            }
-        }
-        assertEquals(5, rejectSounds);
+        // Each rejected order is expected to add exactly one reject sound.
+        assertEquals(5, countStartedServices(ORDER_REJECTED_SOUND));
     }
 
     @Test
@@ -282,10 +287,22 @@
         waitUntil(() -> orders().getAdapter().getItemCount() == 4);
         assertTrue(activity.getCurrentFragment() instanceof State1OrdersActiveListFragment);
         assertFalse(TaximeterFactory.isTaximeterExists());
-        Intent sound;
-        do {
-            sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_LOW_BALANCE".equals(sound.getAction()));
+        assertTrue("low-balance sound was not started", countStartedServices(LOW_BALANCE_SOUND) > 0);
+    }
+
+    @Test
+    public void paymentTestOrderIsAcceptedWhenTheBalanceCoversItsCommission() {
+        startDemo();
+        // A balance far above any commission, so only the accepting side of the check is tested.
+        LocalStoreFactory.getLocalStore(WorkLocalStore.class).updateBalance(new BigDecimal("1000"));
+        swipe(1, ItemTouchHelper.RIGHT);
+        assertFalse(shows(activity.getWindow().getDecorView(),
+                activity.getString(R.string.order_accept_failed_payment_required)));
+        waitFor(State4OrderAcceptedFragment.class);
+        // The accepted payment order is a local test order as well, bound to the taximeter.
+        assertTrue(TaximeterFactory.isTaximeterExists());
+        assertTrue(TaximeterFactory.getCurrentTaximeter().getIdOrder().startsWith("test-order-"));
+        assertEquals(0, countStartedServices(LOW_BALANCE_SOUND));
     }
 
     /** Welcome screen → "Start demo" → confirm; the system starts the demo service it asks for. */
@@ -387,6 +404,17 @@
         assertEquals(screen, activity.getCurrentFragment().getClass());
     }
 
+    /** Drains the queue of started services and counts the intents with the given action. */
+    private int countStartedServices(String action) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (action.equals(started.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void waitUntil(BooleanSupplier condition) {
         // At most 100 rounds of 30 ms real sleep and 50 ms of clock, about 3 s real and 5 s
         // simulated. When time runs out it returns quietly and the caller's assertion decides.
